The phone sign-in page lets input through that cannot work. Sending a code accepts any 11 characters as a phone number, so "123-4567-89" or a row of letters triggers a request. Signing in checks neither field, so an empty phone or an empty code also goes out, and the user waits for an error that the page could give at once.

Both actions should require a phone number of exactly 11 plain digits and show the existing phone toast otherwise. Sign-in should also ask for the code, with the toast "请输入验证码", when that field is blank. No request should be made in these cases.

The two request actions in ClickHandler treat the same phone field differently. The branch for kind 2 trims the text of editPhone, compares phone.length with 11, and shows "请输入正确的手机号" when they differ. The sign-in branch trims editPhone and editCode in the same way, but it then goes straight on to the view model and the launch. Nothing between reading the two fields and starting the coroutine looks at what they contain.

So there are two gaps with one cause, which is that the form's input is never properly validated. The first gap is that the send-code check counts characters and ignores what they are. The comment beside it says as much: only the length is checked. The second gap is that sign-in has no input check after the agreement toast, so blank fields become empty strings and are handed to registerRequestRunner as they are.

The value "123-4567-89" shows the first gap well. It has nine digits and two hyphens, which makes 11 characters, so phone.length != 11 is false today and the send-code branch carries on to the request. With the new check the length test still passes, but all { it in '0'..'9' } fails on the first hyphen. The user then sees "请输入正确的手机号" and the branch returns before anything is launched.

For the second gap I take a sign-in with "12345678901" in the phone field and only spaces in the code field. Today the code is trimmed to an empty string and the request starts with it. Under the new lines the phone passes, the code is found empty, "请输入验证码" appears, and the coroutine is never started. If both fields are empty, the phone toast comes first and the code is not examined, so one tap produces one message.

I could copy the send-code condition into the sign-in branch and extend it in both places. That would leave two versions of the phone rule side by side, and the present difference between the branches shows how easily they drift apart. Instead I put the reading and checking of the phone into one private function, readPhone, which returns the trimmed number or null after showing the toast. Each branch then calls it with ?: return, so neither can use the phone without the check. The code field gets a matching function, readCode, so that the sign-in branch reads evenly.

For the digits I compare with the range '0'..'9' and do not use Char.isDigit. The latter also accepts digits from other scripts and the full-width forms that a Chinese input method can produce. Eleven full-width digits look right on screen, but they are different characters, and the server probably does not treat them as a phone number. Converting them to plain digits would be friendlier, but it would also mean sending something other than what the user typed, so I prefer to reject them with the existing message.

For the same reason I do not strip separators. An entry of 11 digits with two hyphens has 13 characters, so the length check rejects it today, and it stays rejected. I also do not test the leading digits. The current comment gives "12345678901" as a value that passes, and it still passes. Which number ranges exist is better decided by the server than by a rule in the app that can go out of date.

The code check is deliberately weaker than the phone check. Nothing in these lines fixes the length or alphabet of the SMS code, so any rule beyond "not blank" would be a guess, and it could lock users out if the format changes. An incorrect code still goes to registerRequestRunner, and the Result decides what the user sees.

The order of checks in sign-in matters a little. The agreement toast stays first, because its block stands above the reading of the fields and I leave it alone. A user who has not ticked the box therefore gets the same message as now, whatever the fields hold. The one difference a caller can notice is that send-code attempts with 11 characters that are not all plain digits, and sign-in attempts with a malformed phone or a blank code, now end in a toast, where they used to start a request. The fragment attaches kinds 2 and 3 to its send and sign-in buttons with new ClickHandler(this, 2) and new ClickHandler(this, 3), and the constructor keeps its shape, so that wiring needs no attention.

Several comments have to follow the behaviour. The remarks in the send-code branch about the length check become false, and their still valid part, that a null text becomes empty, belongs with readPhone. The file header should say that input failing a check gets a toast and no request. The class description should state what kinds 2 and 3 need, and the remark above the registerRequestRunner call should say that the values have been checked as well as trimmed.

A test should pin both actions against the same phone values: an empty field, 10 digits, "123-4567-89", 11 letters and 11 full-width digits must each show the phone toast and start no request. "12345678901" with surrounding spaces must go through in its trimmed form. For sign-in with the box ticked and a valid phone, a code of only spaces must show "请输入验证码", while any non-blank code must reach registerRequestRunner trimmed. One more case should keep the box unticked with both fields empty and expect only the agreement toast, so that the order of the checks is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Click and collection bodies for the phone sign-in fragment. ClickHandler is one (View) -> Unit
  * whose kind picks the action. The send-code and sign-in actions read their inputs from the
- * fragment's binding and run on the view lifecycle scope. They report the Result through
+ * fragment's binding. Input that fails a check gets a toast and no request; otherwise they run
+ * on the view lifecycle scope and report the Result through
  * CurrentProcess success or error messages. StateCollectBlock hands SaveSettingCoroutine to
  * repeatOnLifecycle, so that block runs each time the view reaches STARTED.
  */
@@ -24,8 +25,39 @@
 /**
  * The phone page's click actions: 0 the top bar's back (back to the main page), 1 the area over
  * the agreement box (toggles it), 2 sends the SMS code, 3 signs in with phone and code.
+ * Both 2 and 3 need a phone number of 11 digits; 3 also needs the agreement box checked and a
+ * code that is not blank.
  */
 class ClickHandler(private val fragment: PhoneRegisterFragment, private val kind: Int) : (View) -> Unit {
+    /**
+     * The trimmed phone number from the form, or null if it is not made of exactly 11 digits; the
+     * toast has then already been shown. A null text becomes empty, so a blank field fails too.
+     */
+    private fun readPhone(): String? {
+        val phone = fragment.binding.editPhone.text?.toString()?.trim().orEmpty()
+        // The length alone is not enough: "123-4567-89" has 11 characters but only 9 digits. The
+        // range also turns away full-width digits, which Char.isDigit would accept.
+        val valid = phone.length == 11 && phone.all { it in '0'..'9' }
+        if (!valid) {
+            CurrentProcess.showToast(fragment, "请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * The trimmed SMS code from the form, or null if the field is blank; the toast has then
+     * already been shown. Whether the code is the right one is left to the sign-in request.
+     */
+    private fun readCode(): String? {
+        val code = fragment.binding.editCode.text?.toString()?.trim().orEmpty()
+        if (code.isEmpty()) {
+            CurrentProcess.showToast(fragment, "请输入验证码")
+            return null
+        }
+        return code
+    }
+
     override fun invoke(view: View) {
         val binding = fragment.binding
         when (kind) {
@@ -34,15 +66,8 @@
             0 -> fragment.parentFragmentManager.popBackStack()
             1 -> binding.checkbox.toggle()
             2 -> {
-                // Trimmed, and a null text becomes empty, so a blank field fails the length check
-                // below.
-                val phone = binding.editPhone.text?.toString()?.trim().orEmpty()
-                // Only the length is checked: "12345678901" passes, while a 10-character entry
-                // shows the toast and sends nothing.
-                if (phone.length != 11) {
-                    CurrentProcess.showToast(fragment, "请输入正确的手机号")
-                    return
-                }
+                // Anything but 11 digits shows the toast and sends nothing.
+                val phone = readPhone() ?: return
                 val viewModel = fragment.viewModel.value as RegisterViewModel
                 // On the view lifecycle's scope the request is cancelled if the view is destroyed
                 // before the reply comes, and then nothing is shown.
@@ -62,11 +87,13 @@
                     CurrentProcess.showToast(fragment, "请先阅读并同意用户协议和隐私政策")
                     return
                 }
-                val phone = binding.editPhone.text?.toString()?.trim().orEmpty()
-                val code = binding.editCode.text?.toString()?.trim().orEmpty()
+                // The phone is checked as for sending the code, then the code must not be blank.
+                // The first check that fails shows its toast, and no request is made.
+                val phone = readPhone() ?: return
+                val code = readCode() ?: return
                 val viewModel = fragment.viewModel.value as RegisterViewModel
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    // The trimmed phone and code go to registerRequestRunner as they are; a null
+                    // The phone and code go to registerRequestRunner trimmed and checked; a null
                     // error message is shown as an empty text.
                     when (val result = registerRequestRunner(viewModel, phone, code)) {
                         is Result.Success -> CurrentProcess.showSuccess(fragment.requireActivity(), "登录成功") {
